Each onboarding guide shows at most once per install, and once it has been marked as shown there is no way to bring it back short of clearing the app's data. A settings screen cannot offer a "show tips again" option. QA cannot replay a single guide. Nothing can even check whether a guide has been seen without marking it seen at the same moment. The bit numbers that identify each guide exist only as bare literals inside the show methods, so other code cannot refer to them.

I want to be able to ask whether a guide was shown, re-arm one guide, or re-arm all of them, while keeping the stored value compatible with existing installs.

Right now every show method begins with `consumeGuideFlag(activity, n)`, where n is a bare integer from 0 to 5. `consumeGuideFlag` reads the int stored under "app_user_guide_index" and tests bit `signFlag`. If the bit is already set, it returns true. Otherwise it writes `index | (0x01 << signFlag)` back and returns false. The stored value only ever moves in one direction. Nothing in the class clears a bit, and nothing reads the mask without also setting the bit it asks about.

This leaves a real gap. Once a guide has been consumed, it cannot be shown again. The day/night guide makes this worse. Its cancel listener chains into `showMarketMonitorGuideDialog`, but its tap-to-dismiss path does not. A user who taps it away has already spent bit 0 and will not see the monitor guide through that route, and there is no way to replay either one. An "I want to see the tips again" setting is the usual answer, and the class has no entry point for one. A caller also cannot ask "has the swap guide been shown?" to decide, for example, whether to highlight a button. The only query available consumes the flag.

Another issue is that the bit numbers mean something only inside each method. The comment above each `consumeGuideFlag` call says which bit it is, but any outside code that wants to reset "the swap guide" would have to hard-code 2 and hope it stays correct. So the numbers need to become public named constants. I will use `GUIDE_MARKET_DAY_NIGHT`, `GUIDE_DAPP_SHARE_CHAT`, `GUIDE_HOME_TRADE_SWAP`, `GUIDE_HOME_TRADE_MONITOR`, `GUIDE_MARKET_MONITOR` and `GUIDE_DAPP_TRON_ENERGY`, with the values 0 to 5 in exactly the current mapping. Those bits are already persisted on users' devices. Renumbering them would make existing installs replay some guides and suppress others, so the values must stay as they are. I also add a comment saying they must never be renumbered or reused.

The same reasoning applies to the preference key. "app_user_guide_index" appears twice in `consumeGuideFlag` and will be needed by the new methods as well. I pull it into a private `KEY_GUIDE_INDEX` constant with the identical string. This keeps the stored format unchanged and means the three new readers and writers cannot drift apart through a typo.

The public additions are deliberately small. `isGuideShown(activity, signFlag)` reads the mask and returns `((index >> signFlag) & 0x01) == 0x01`, which is the same test `consumeGuideFlag` uses, but it writes nothing. `resetGuide(activity, signFlag)` reads the mask and saves `index & ~(0x01 << signFlag)`, clearing one bit and keeping the others. `resetAllGuides(activity)` saves 0. All three take an `Activity` like the existing methods, so a settings screen can call them with the same argument it would pass to a show method.

I considered reimplementing `consumeGuideFlag` on top of `isGuideShown`, but that would read the preference twice for no gain, and `consumeGuideFlag` is public with callers depending on its exact behaviour. It keeps its body and only switches to the key constant. Its return values and the order of read-then-write stay exactly as they are.

Another option was to store each guide under its own boolean key, which would make resetting trivial. That would change the stored format and lose every user's existing state, so it is ruled out. The bit mask stays, and the new methods work on it with plain bit arithmetic.

For `resetAllGuides`, I write 0 instead of removing the key. The only `SharedPreferenceUtils` calls this class already uses are `getInt` and `saveInt`, and I don't want to depend on a removal method I haven't confirmed exists. Writing 0 should be equivalent to a fresh install. The guides clearly appear on a first run, so `getInt` on a missing key almost certainly returns 0. That default is still worth confirming in `SharedPreferenceUtils`.

Two examples make the arithmetic concrete. Suppose the mask is 7 (binary 111): the day/night, DApp share and swap guides have been shown. Today, calling `showDAppShareChatGuideDialog` computes (7>>1)&1 = 1 and returns without showing anything, and nothing can change that. With the new code, `resetGuide(activity, GUIDE_DAPP_SHARE_CHAT)` saves 7 & ~2 = 5. The next show call then computes (5>>1)&1 = 0, saves 5|2 = 7 again, and displays the dialog once. `isGuideShown(activity, GUIDE_HOME_TRADE_SWAP)` against 7 returns true and leaves 7 untouched, while `isGuideShown(activity, GUIDE_HOME_TRADE_MONITOR)` returns false and also leaves 7 untouched. Today the only way to ask the second question is `consumeGuideFlag(activity, 3)`, which would write 15 as a side effect.

There are some edge cases. Like `consumeGuideFlag`, the new methods rely on Java masking shift distances to 5 bits, so a flag outside 0 to 31 would alias onto a lower bit. The existing doc comment already states that limit, and the constants all sit well inside it, so I don't add a range check that the rest of the class does not have. Resetting a bit that is already clear is harmless: 5 & ~2 is still 5. `resetAllGuides` also re-arms the day/night-to-monitor chain, because both bits 0 and 4 return to 0. The first cancel of the day/night guide will then show the monitor guide again, and only once, since the monitor method consumes bit 4 itself. None of this changes how a dialog is built or positioned. The window width, the gravity, the transparent background and the tap-to-dismiss listener all stay as they are.

Inside the six show methods, only the literal argument changes to the matching constant, and each comment that says "Bit n" is reworded to name the constant alongside the number. That way the comments stay true and tie the method to its constant. The existing call sites (`showDAppTronEnergyBandwidthGuideDialog`, `showHomeTradeSwapGuideDialog` and `showMarketSwitchDayNightGuideDialog` from the DApp, favourites and market screens) keep their signatures and behave exactly as before.

A test should check that each constant has its historical value from 0 to 5. It should check that `isGuideShown` never changes the stored int. It should check that `resetGuide` clears only its own bit (7 with flag 1 becomes 5, and 5 with flag 1 stays 5). It should check that after `resetAllGuides`, each `consumeGuideFlag` call returns false exactly once and true afterwards. Finally, it should check that an existing mask written under "app_user_guide_index" is still honoured after the key moves into a constant.

@@ -25,6 +25,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class UserGuideDialogUtils {
+    // Bit numbers in the stored guide mask. The values are persisted, so they must never be
+    // renumbered or reused for another guide.
+    public static final int GUIDE_MARKET_DAY_NIGHT = 0;
+    public static final int GUIDE_DAPP_SHARE_CHAT = 1;
+    public static final int GUIDE_HOME_TRADE_SWAP = 2;
+    public static final int GUIDE_HOME_TRADE_MONITOR = 3;
+    public static final int GUIDE_MARKET_MONITOR = 4;
+    public static final int GUIDE_DAPP_TRON_ENERGY = 5;
+
+    private static final String KEY_GUIDE_INDEX = "app_user_guide_index";
+
     /**
      * Tests bit signFlag of the stored mask and returns true if that guide was already shown. If
      * not, it sets the bit and returns false. The bit is written before the caller builds its
@@ -34,18 +45,44 @@
      * stay within 0–31.
      */
     public static boolean consumeGuideFlag(Activity activity, int signFlag) {
-        int index = SharedPreferenceUtils.getInstance(activity).getInt("app_user_guide_index");
+        int index = SharedPreferenceUtils.getInstance(activity).getInt(KEY_GUIDE_INDEX);
         if (((index >> signFlag) & 0x01) == 0x01) {
             return true; // 已展示过
         }
-        SharedPreferenceUtils.getInstance(activity).saveInt("app_user_guide_index", (index | (0x01 << signFlag)));
+        SharedPreferenceUtils.getInstance(activity).saveInt(KEY_GUIDE_INDEX, (index | (0x01 << signFlag)));
         return false;
+    }
+
+    /**
+     * Reports whether bit signFlag of the stored mask is set, without changing it. Unlike
+     * consumeGuideFlag, calling this never marks a guide as shown.
+     */
+    public static boolean isGuideShown(Activity activity, int signFlag) {
+        int index = SharedPreferenceUtils.getInstance(activity).getInt(KEY_GUIDE_INDEX);
+        return ((index >> signFlag) & 0x01) == 0x01;
+    }
+
+    /**
+     * Clears bit signFlag so the matching guide shows again the next time its show method is
+     * called. Other bits are kept. Example: mask 7 with signFlag 1 saves 7 & ~2 = 5.
+     */
+    public static void resetGuide(Activity activity, int signFlag) {
+        int index = SharedPreferenceUtils.getInstance(activity).getInt(KEY_GUIDE_INDEX);
+        SharedPreferenceUtils.getInstance(activity).saveInt(KEY_GUIDE_INDEX, (index & ~(0x01 << signFlag)));
+    }
+
+    /**
+     * Clears every bit, so each guide shows once more. The day/night guide then chains into the
+     * market monitor guide again when it is cancelled.
+     */
+    public static void resetAllGuides(Activity activity) {
+        SharedPreferenceUtils.getInstance(activity).saveInt(KEY_GUIDE_INDEX, 0);
     }
 
     // dapp分享群聊引导弹窗
     public static void showDAppShareChatGuideDialog(Activity activity) {
-        // Bit 1 is reserved for this guide; no other method uses it.
-        if (consumeGuideFlag(activity, 1)) {
+        // GUIDE_DAPP_SHARE_CHAT (bit 1) is reserved for this guide; no other method uses it.
+        if (consumeGuideFlag(activity, GUIDE_DAPP_SHARE_CHAT)) {
             return;
         }
         // The null parent means the layout's root layout params are not applied; the dialog
@@ -78,8 +115,9 @@
 
     // dapp添加tron能量、带宽引导弹窗
     public static void showDAppTronEnergyBandwidthGuideDialog(Activity activity) {
-        // Bit 5; this layout gets no caption override and shows its own text.
-        if (consumeGuideFlag(activity, 5)) {
+        // GUIDE_DAPP_TRON_ENERGY (bit 5); this layout gets no caption override and shows its own
+        // text.
+        if (consumeGuideFlag(activity, GUIDE_DAPP_TRON_ENERGY)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_tron_energy_bandwidth, null);
@@ -103,9 +141,9 @@
 
     // 首页交易 - 监控类型引导弹窗
     public static void showHomeTradeMonitorGuideDialog(Activity activity) {
-        // Bit 3, distinct from the market monitor guide's bit 4 even though both concern
-        // monitoring.
-        if (consumeGuideFlag(activity, 3)) {
+        // GUIDE_HOME_TRADE_MONITOR (bit 3), distinct from GUIDE_MARKET_MONITOR (bit 4) even though
+        // both concern monitoring.
+        if (consumeGuideFlag(activity, GUIDE_HOME_TRADE_MONITOR)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_trade_monitor, null);
@@ -131,8 +169,8 @@
 
     // 首页交易 - 任意选择资产兑换引导弹窗
     public static void showHomeTradeSwapGuideDialog(Activity activity) {
-        // Bit 2 marks the swap guide as shown.
-        if (consumeGuideFlag(activity, 2)) {
+        // GUIDE_HOME_TRADE_SWAP (bit 2) marks the swap guide as shown.
+        if (consumeGuideFlag(activity, GUIDE_HOME_TRADE_SWAP)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_trade_exchange, null);
@@ -161,9 +199,9 @@
 
     // 行情 - 监控引导弹窗
     public static void showMarketMonitorGuideDialog(Activity activity) {
-        // Bit 4; besides direct calls, this method is also reached when the day/night guide is
-        // cancelled, and the bit check still limits it to one showing.
-        if (consumeGuideFlag(activity, 4)) {
+        // GUIDE_MARKET_MONITOR (bit 4); besides direct calls, this method is also reached when the
+        // day/night guide is cancelled, and the bit check still limits it to one showing.
+        if (consumeGuideFlag(activity, GUIDE_MARKET_MONITOR)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_market_monitor, null);
@@ -190,8 +228,8 @@
 
     // 行情 - 更多按钮 - K线黑白模式引导弹窗，取消后接着显示监控引导
     public static void showMarketSwitchDayNightGuideDialog(Activity activity) {
-        // Bit 0 marks the day/night guide as shown.
-        if (consumeGuideFlag(activity, 0)) {
+        // GUIDE_MARKET_DAY_NIGHT (bit 0) marks the day/night guide as shown.
+        if (consumeGuideFlag(activity, GUIDE_MARKET_DAY_NIGHT)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_market_daynight, null);
